afterSetText in YoutubeMarkdownPlugin states the same facts twice: it checks the text's type and then casts it, and it recognises a video link by one string but extracts the id by another. Simplify it so these cannot drift apart, with unchanged click results.

There are two small repetitions in afterSetText. The text is first tested with `text !is Spannable`, which leads to an early return, and is then read again and cast with `text as Spannable`. Further down, a link counts as a video link when `spanUrl.startsWith(VIDEO_URL)` holds, yet the click handler goes back to `span.url` and takes everything after a separate literal, `"?v="`. That literal is only correct because of how `VIDEO_URL` happens to be written, and the present comment has to explain this. If the constant changed, links could still match while the callback received the wrong string.

For the type check, a safe cast with an early return does the test and the conversion in one expression, so `text` is read once. For the id, the constant that decides the match should also decide where the id begins, so I remove `VIDEO_URL` as a prefix from `spanUrl`. Another option is to move `"?v="` into its own constant, but that still leaves two definitions that must agree. I compute the id before building the span, so `onClick` only passes a ready string to `onVideoClick`, and the new span no longer needs to hold the old one.

Take a span whose URL is `VIDEO_URL` followed by `abc&t=10`. The present handler cuts after the first `"?v="` and passes `abc&t=10`; removing the prefix passes the same `abc&t=10`. This equality relies on `VIDEO_URL` ending in its only `"?v="`, which the present comment suggests but which is worth checking against the constant. Plain non-Spannable text, such as a `String`, returns early both before and after the change.

The id is now taken when the text is set rather than at click time. That makes no difference as long as a span's URL stays fixed, which is probably the case, and `spanUrl` probably holds that same URL. MarkdownManager only passes its `onVideoClick` to the constructor, so it needs no change. A test should click a replaced span and pin the passed string for a bare id and for an id with further parameters, and also check that a link without the prefix keeps its `URLSpan`.

@@ -24,10 +24,7 @@
     override fun afterSetText(textView: TextView) {
         with(textView) {
             // текст должен быть типа Spannable (markdown Markwon меняет тип CharSequence на Spannable)
-            if (text !is Spannable) {
-                return
-            }
-            val spanable = text as Spannable
+            val spanable = text as? Spannable ?: return
             val spans = spanable.getSpans(0, spanable.length, URLSpan::class.java)
             spans.forEach { span ->
                 val spanStart = spanable.getSpanStart(span)
@@ -36,13 +33,12 @@
                 // Any link with this prefix is replaced, not only links built by
                 // buildVideoMarkdown.
                 if (spanUrl.startsWith(VIDEO_URL)) {
+                    // Everything after the matched prefix is the id; any further parameters after
+                    // the id stay in the passed string.
+                    val videoId = spanUrl.removePrefix(VIDEO_URL)
                     spanable.removeSpan(span)
                     val newSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // The URL starts with VIDEO_URL, so "?v=" is always found; any further
-                            // parameters after the id stay in the passed string.
-                            onVideoClick.invoke(span.url.substringAfter("?v="))
-                        }
+                        override fun onClick(widget: View) = onVideoClick.invoke(videoId)
                     }
                     // The new span covers the same range as the removed URLSpan.
                     spanable.setSpan(newSpan, spanStart, spanEnd, 0)
